On the history inquiry screen, the list can stop matching what the user last asked for. Typing quickly, committing a filter or loading more while an earlier request is unanswered can show rows for an old keyword, or mix two searches. After a failed refresh or search, loading more can repeat or skip pages.

The list should always end up showing the newest search, filter or refresh. An answer to an outdated request, good or bad, should have no visible effect. After a failure, loading more should carry on from the rows actually shown.

Every trigger on this screen writes the same shared fields and then calls getOrderOutHistoryList. Load-more sets isRefresh to false and raises currentPage; refresh, typing and the filter commit set isRefresh to true and currentPage to 1. When an answer comes back, the success callback reads isRefresh to choose between replacing and appending. That flag describes the most recently sent request, while the answer may belong to an earlier one.

The callbacks give no help in telling them apart. getOrderOutHistoryListSuccess receives only a list and getOrderOutHistoryListFail only a string, so neither says which keyword or page it answers. With two requests open at once, the activity has to guess, and today it always assumes the answer is for the latest request.

Typing shows this most plainly. Entering "a" and then "ab" sends two page 1 requests, because onTextChanged sends one for each edit. If the answer for "ab" arrives first and the one for "a" second, both find isRefresh true, both clear dataList, and the rows for "a" remain under a search box reading "ab". The stored keyword is still "ab", so the next load-more appends page 2 of "ab" to page 1 of "a".

Mixing page 1 requests with load-more is worse. Suppose the user types a new keyword and pulls load-more before the answer arrives. isRefresh becomes false and currentPage becomes 2, so the page 1 answer for the new keyword is appended to the old rows instead of replacing them. In the other order, a late page 3 answer finds isRefresh true and clears the list, leaving page 3 on its own until the new search answers.

Failures have a related flaw. The fail callback lowers currentPage only for a load-more. Take a list showing pages 1 to 3 when a refresh fails: currentPage stays at 1 while all three pages remain in dataList, and the next load-more requests page 2 and adds its rows a second time. If the very first load fails, currentPage is also 1, so load-more asks for page 2 and page 1 is never fetched.

The underlying cause is that one set of fields serves two purposes: what has been requested and what is on screen. I want to separate them. listedQuery and listedPage describe the rows in dataList and change only when an answer is accepted. A small request object carries the query and page of something sent or about to be sent, so replace or append follows from the page of the answered request, not from a shared flag.

Since answers carry no identity, the request object alone is not enough; the activity must also know which request an answer belongs to. The simplest way to be certain is to have only one list request open at a time. While one runs, a new search, filter or refresh goes into a single waiting slot, overwriting whatever was there. When the running one is answered, a filled slot means that answer is outdated, so it is dropped and the waiting request goes out.

Passing a request number through the presenter and back would also work, but it changes the presenter and the view interface, which this problem does not require. Delaying requests until typing pauses would reduce how often answers cross, yet a slow answer could still overtake a later one, and load-more and filter commits would stay exposed. A single running request removes the overlap itself, and intermediate keystrokes are skipped as a side benefit.

The cost is latency: the newest search cannot start until the running one has been answered. With "a", "ab", "abc" typed during one slow call, the screen sends "a", ignores its answer, then sends "abc"; "ab" is never sent. This also relies on the presenter answering every request through one of the two callbacks, since a silent request would hold back all later ones. That is probably already the case, because the progress dialog for a filter commit depends on the same callbacks, but it should be checked.

Load-more needs its own rule. It must never take the waiting slot, because it would then push out a newer search. If anything is running when load-more is pulled, I send nothing: the rows it would extend are about to be replaced. The gesture's indicator then ends with the answer to the request already under way. With nothing running, it asks for listedPage + 1 of listedQuery, so the three-page list whose refresh failed now asks for page 4, and a failed first load leaves listedPage at 0 and asks for page 1.

An outdated answer has to return before anything else in the callback happens. Otherwise the answer to an earlier typing request would dismiss the progress dialog that a later filter commit has just shown, or a snackbar would report a failure nobody is waiting on any more. So both callbacks take the answered request first and leave if it has been superseded; the last answer still reaches dismissProgressDialog and the rest of the method.

What each trigger asks for stays as it is. Typing sends the keyword alone, a commit sends the category and times with an empty keyword, and a refresh sends an empty query. Opening the filter dialog still clears the search text, which asks for an unfiltered page 1; if the commit comes before that answer, the commit now waits behind it and wins. One consequence is worth stating: after a failed search the old rows stay, and load-more continues those rows rather than fetching page 2 of the search that failed.

Nothing changes for the rest of the program. SettlementBartererFragment starts the activity with a plain intent, and the view binding calls onTextChanged and onViewClicked, both of which keep their signatures. The new state and helpers are private. The header comment, the field comments and the note beside the text clearing all describe the shared-field scheme, so they need to be rewritten along with it.

Tests should use a presenter that records calls and answers on demand. They should pin that typing "a" then "ab" sends only "a" at first, that answering it leaves dataList untouched and sends "ab", and that a load-more during a running search sends nothing. They should also cover a superseded failure showing no snackbar, a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an undisturbed load-more still appending its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of out-order history records that can be narrowed by a search keyword or by a
- * filter dialog (category, start time, end time). Pull-to-refresh, load-more, text changes and
- * dialog commits all set the shared page and query fields, then call the presenter's
- * getOrderOutHistoryList. The presenter answers through the success and fail callbacks, which use
- * isRefresh to decide whether to replace or append. init must run first: it attaches the
+ * filter dialog (category, start time, end time). Pull-to-refresh, text changes and dialog commits
+ * ask for page 1 of a new query, load-more for the next page of the rows on screen. The success
+ * and fail callbacks do not say which request they answer, so only one list request runs at a
+ * time: the newest page 1 request waits for the running one, whose answer is then ignored.
+ * init must run first: it attaches the
  * listeners, starts the first load through autoRefresh and requests the categories the filter
  * dialog offers.
  */
@@ -68,24 +69,28 @@
     private val goodsCateGoryBeanList = mutableListOf<GoodsCateGoryBean>()
 
     /**
-     * One-based page index; load-more raises it before requesting, and a failed load-more lowers
-     * it again.
-     */
-    private var currentPage = 1
+     * The query behind the rows in dataList and the last page of it they include, 0 before any
+     * page has arrived. Both change only when an answer is accepted, never when a request is sent.
+     */
+    private var listedQuery = HistoryQuery()
+    private var listedPage = 0
     private var pageSize = 10
-    /**
-     * True for requests that start again at page 1, so their result replaces the list instead of
-     * being appended.
-     */
-    private var isRefresh = false
-
-    /**
-     * The last query sent, kept so load-more asks for the next page of the same search or filter.
-     */
-    private var queryGrainId = ""
-    private var queryKeyword = ""
-    private var queryStartTime = ""
-    private var queryEndTime = ""
+
+    /**
+     * The list request that has not been answered yet, if any.
+     */
+    private var runningRequest: HistoryRequest? = null
+
+    /**
+     * The newest page 1 request made while another one was running; it is sent once that one is
+     * answered.
+     */
+    private var waitingRequest: HistoryRequest? = null
+
+    private class HistoryQuery(val grainId: String = "", val keyword: String = "",
+        val startTime: String = "", val endTime: String = "")
+
+    private class HistoryRequest(val query: HistoryQuery, val page: Int)
 
     override fun createView(): HistoryInquireActView = this
 
@@ -110,25 +115,18 @@
         recyclerView.adapter = adapter
 
         refreshLayout.apply {
-            // Reuses the stored query: after a filter commit for page 1, the next load-more asks
-            // for page 2 with the same category and times.
+            // Continues the rows on screen: with page 1 of a filter listed, it asks for page 2 with
+            // the same category and times. While another request runs, those rows are about to be
+            // replaced, so nothing is sent and that request's answer ends the load-more indicator.
             setOnLoadMoreListener {
-                isRefresh = false
-                currentPage += 1
-                presenter.getOrderOutHistoryList(queryGrainId, queryKeyword, queryStartTime, queryEndTime,
-                    currentPage.toString(), pageSize.toString())
+                if (runningRequest == null) {
+                    sendHistoryRequest(HistoryRequest(listedQuery, listedPage + 1))
+                }
             }
 
             // A refresh drops every keyword and filter and reloads page 1 unfiltered.
             setOnRefreshListener {
-                isRefresh = true
-                currentPage = 1
-                queryGrainId = ""
-                queryKeyword = ""
-                queryStartTime = ""
-                queryEndTime = ""
-                presenter.getOrderOutHistoryList("", "", "", "",
-                    currentPage.toString(), pageSize.toString())
+                requestFirstPage(HistoryQuery())
             }
 
             // Fires the refresh listener, which makes the first page request.
@@ -141,18 +139,11 @@
     }
 
     /**
-     * Each edit sends a page 1 request for the keyword alone and clears any dialog filters.
+     * Each edit asks for page 1 of the keyword alone, without any dialog filters.
      */
     @OnTextChanged(value = [R.id.search_edit], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onTextChanged(s: Editable) {
-        isRefresh = true
-        currentPage = 1
-        queryGrainId = ""
-        queryKeyword = s.toString()
-        queryStartTime = ""
-        queryEndTime = ""
-        presenter.getOrderOutHistoryList("", s.toString(), "", "",
-            currentPage.toString(), pageSize.toString())
+        requestFirstPage(HistoryQuery(keyword = s.toString()))
     }
 
     @OnClick(R.id.screen_layout, R.id.back_iv)
@@ -165,25 +156,19 @@
                     it.setList(goodsCateGoryBeanList)
                     it.setOnCommitListener(object : CarSearchScreenDialog.OnCommitListener {
                         override fun onCommit(startTime: String, endTime: String, grainID: String) {
-                            currentPage = 1
-                            isRefresh = true
                             showProgressDialog("")
-                            queryGrainId = grainID
-                            queryKeyword = ""
-                            queryStartTime = startTime
-                            queryEndTime = endTime
                             // Filter requests send no keyword. Load-more keeps these filters;
                             // pull-to-refresh later drops them.
-                            presenter.getOrderOutHistoryList(grainID, "", startTime, endTime,
-                                currentPage.toString(), pageSize.toString())
+                            requestFirstPage(HistoryQuery(grainId = grainID,
+                                startTime = startTime, endTime = endTime))
                             it.dismiss()
                         }
                     })
                 }.show(supportFragmentManager, "")
 
-                // Clearing the text fires onTextChanged, which sends an unfiltered page 1 request;
-                // a later commit in the dialog then overwrites the query fields with its own
-                // values.
+                // Clearing the text fires onTextChanged, which asks for an unfiltered page 1; a
+                // later commit in the dialog replaces that request, even if it is still
+                // unanswered.
                 if (searchEdit.text.isNotBlank()) {
                     searchEdit.setText("")
                 }
@@ -191,14 +176,50 @@
         }
     }
 
+    /**
+     * Asks for page 1 of a query, at once or after the running request is answered. Only the
+     * newest waiting request is kept.
+     */
+    private fun requestFirstPage(query: HistoryQuery) {
+        val request = HistoryRequest(query, 1)
+        if (runningRequest == null) {
+            sendHistoryRequest(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendHistoryRequest(request: HistoryRequest) {
+        runningRequest = request
+        val query = request.query
+        presenter.getOrderOutHistoryList(query.grainId, query.keyword, query.startTime, query.endTime,
+            request.page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Returns the request that has just been answered. If a newer one is waiting, sends that and
+     * returns null, and the answer must be ignored.
+     */
+    private fun takeAnsweredRequest(): HistoryRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        sendHistoryRequest(next)
+        return null
+    }
+
     override fun getOrderOutHistoryListSuccess(list: MutableList<HistoryInquireRecord>) {
+        val answered = takeAnsweredRequest() ?: return
         dismissProgressDialog()
 
-        // Refresh-type requests replace the list; a load-more result is added after the rows
+        // A first page replaces the list; a load-more result is added after the rows
         // already shown.
-        if (isRefresh) {
+        if (answered.page == 1) {
             dataList?.clear()
         }
+        listedQuery = answered.query
+        listedPage = answered.page
 
         dataList?.addAll(list)
 
@@ -224,12 +245,10 @@
     }
 
     override fun getOrderOutHistoryListFail(string: String) {
+        takeAnsweredRequest() ?: return
         dismissProgressDialog()
-        // Undoes the increment of a failed load-more: if page 3 fails, currentPage goes back to 2,
-        // so the next load-more asks for page 3 again.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--
-        }
+        // The rows stay, and so do listedQuery and listedPage: if page 3 fails, listedPage is still
+        // 2, so the next load-more asks for page 3 again.
         refreshLayout ?: return
         showSnackbar(noDataLayout, string)
         refreshLayout.apply {
